Sound on the vowel screen keeps playing after the user leaves it. If the home button is pressed during the intro, the whole a-e-i-o-u sequence plays out behind other apps. Sound should pause when the screen goes to the background and continue from the same point on return.

All audio goes through the single `mediaPlayer` field, and the intro is a chain of completion listeners, each attached to whichever player `playSound` has just created. Of `onPause` and `onResume`, the activity overrides only `onResume`, which does nothing but call `hideSystemUi()`. It has no pause handling, so a playing player is not stopped until `playSound` replaces it or `onDestroy` releases it. If the user switches away one second into the intro sound, that sound keeps going. Its listener then fires and plays `a_es`, and so on through `u_es`, all while the screen is hidden. When the user comes back, the chain has already finished.

The fix is to pause the current player in `onPause` and start it again in `onResume`. I use `pause()` and `start()` on the same player rather than calling `playSound`, because `playSound` would create a new player without the completion listener and silently end the chain. Pausing keeps the listener attached, so the sequence carries on after resume. I add a boolean field recording that `onPause` itself paused a playing sound. This way `onResume` restarts only what it interrupted and never replays a sound that had already finished, or the unstarted seed player if onCreate failed early.

There are a few edge cases. `MediaPlayer.create` can return null, so both sides check for null. `pause` and `start` can throw `IllegalStateException`, so I wrap them in try/catch and print the stack trace, the same way `playSound` handles errors. When the exit interstitial shows, the activity pauses while the click sound may still be playing. On dismissal the activity finishes, so `onResume` skips restarting when `isFinishing()` is true and only clears the flag. The flag is cleared on every resume so it cannot carry over to a later cycle.

Example: leave during the intro at 1 s. Today the intro completes in the background and the vowels play unseen. With the change, the intro is paused at 1 s and resumes there, and the a-to-u chain follows once it completes. Example: leave after everything has finished. `isPlaying()` is false, the flag stays false, and nothing plays on return. A test should check both cases and confirm the listener chain still advances after a pause and resume.

@@ -171,6 +171,12 @@
      * reference kept from earlier points to a released player.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set by onPause only when it pauses a sound that was playing, so onResume restarts nothing
+     * that had already ended.
+     */
+    boolean soundPausedByLifecycle;
 
     /**
      * The only call made on it is prepareExitAd, in onCreate, when exit ads are enabled.
@@ -889,5 +895,32 @@
         // The immersive flags can be cleared while the activity is away, so they are applied again
         // on every resume.
         hideSystemUi();
+
+        // The same player is restarted, so a completion listener of the intro chain stays attached.
+        if (soundPausedByLifecycle) {
+            soundPausedByLifecycle = false;
+            try {
+                if (mediaPlayer != null && !isFinishing())
+                    mediaPlayer.start();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A sound still playing, the intro chain included, pauses instead of running in the background.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPausedByLifecycle = true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 }
